The tests for the new-tip screen stop at a single happy path and a single rejected form. Nothing checks that two tips sent one after another are stored as two separate rows with different ids, and that the list then shows both. Nothing checks that a user who gets the "no subject" alert can type a subject into the same form, send it again and get the tip stored and the list opened. Both are everyday uses of the screen and should be covered so that a break in either shows up in the tests.

Right now the test class has one helper, `submit`, that builds a fresh `NewTipActivity`, sets the subject and location fields, clicks `R.id.submit_tip` and returns the activity. It also has `storedTips`, which counts the rows behind `Tips.CONTENT_URI`. The first test sends one filled form and then checks several things: the started intent targets `TipListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, one row exists with the right location and unseen 0, and a list built from that intent shows the tip with the same id. The second test sends an empty subject and checks the alert text, zero stored rows and no started activity.

The comment in the first test says the listed tip "carries the same random id as the stored row". That randomness matters most when there is more than one tip. A single submission cannot show whether ids are unique or whether a second insert overwrites the first. If both submissions produced the same id, or the list only read the first row, every current assertion would still pass. So I want a case that sends two forms with different subjects, "Broken window" at "Main St" and then "Graffiti" at "Park Ave". It should check three things: two rows are stored, their ids are distinct, and the list built from the second submission's intent holds exactly those two ids and those two titles.

To compare ids I need to read them out of the provider. I can add a `storedIds` helper next to `storedTips` that walks the cursor with `moveToNext` and collects `Tips._ID` values into a `HashSet`. Collecting into a set does double duty. If the two rows shared an id, the set would have size 1 while `storedTips` still gives 2, so asserting both counts pins uniqueness without a separate pairwise comparison. With the current behaviour the expected outcome is count 2 and set size 2. With a duplicate id it would be count 2 and set size 1, and the test would fail on the second assertion.

For the list side, I deliberately don't assume an order. The first test reads item 0 because there is only one item. With two items, the order depends on how `TipListActivity` sorts or queries, and I would only be guessing at that. So I build the list, call `idle()` as the first test does so the posted work runs, and assert the adapter count is 2. Then I loop over the adapter, collecting `getId()` and `getTitle()` into sets. The id set must equal the stored id set, and the title set must equal {"Broken window", "Graffiti"}. A short comment in the test states that only contents are pinned, not order.

The second gap is the correction flow. The empty-subject test comments that "the click returns right after the alert". That implies the form stays open and usable, but nothing exercises it. A user who forgets the subject will fix it in place, not open a new screen. The test should start with `submit("", "Main St")` and confirm zero rows. Then it types "Broken window" into the same activity, clicks again, and expects one stored row and a started intent to `TipListActivity` with the clear-top flag. If the activity kept some state from the rejected attempt that blocked a second click, or stored a blank tip alongside the good one, this catches it. In the second case the count would be 2 instead of 1.

To support that I split `submit`. Its filling and clicking move into a static `fillAndClick(NewTipActivity, String, String)`, and `submit` keeps its signature: it builds the activity, delegates to `fillAndClick`, and returns the activity. The two existing tests keep calling `submit` exactly as before, so their behaviour and assertions do not change. The alternative would be to inline the `findViewById` and `setText` calls in the new test. That duplicates the helper body, and the next form-related test would then need a third copy.

I considered adding a case for an empty location too. But the existing lines say nothing about whether location is required, and I would be inventing the expected behaviour. The same goes for whitespace-only subjects. I also leave the existing checks untouched. Nothing is loosened, and the first test still reads item 0 since it has exactly one row.

The new code needs `java.util.HashSet` and `java.util.Set` imports. Everything else it calls except `getCount` from the `Adapter` interface is already in use in this class: `Robolectric.buildActivity`, `shadowOf`, `idle()`, the provider query, `Tip.getId` and `Tip.getTitle`, and the adapter's `getItem`. Both new tests rely on the database starting empty. The existing first test already assumes that with its `assertEquals(1, tip.getCount())`, so `TipServerTest` probably resets the store per test.

What the new cases pin down overall: two submissions give two rows with two distinct ids, and the list from the returned intent shows both ids and both titles in any order. An alert followed by a corrected subject on the same form gives exactly one row and the usual return intent to the list with clear-top set.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewTipActivityTest extends TipServerTest {
 
@@ -28,10 +31,18 @@
 	 */
 	private NewTipActivity submit(String subject, String location) {
 		NewTipActivity activity = Robolectric.buildActivity(NewTipActivity.class).setup().get();
+		fillAndClick(activity, subject, location);
+		return activity;
+	}
+
+	/**
+	 * Fills both fields of an existing activity and clicks submit, so a form can be corrected
+	 * after the alert and sent again.
+	 */
+	private static void fillAndClick(NewTipActivity activity, String subject, String location) {
 		((EditText) activity.findViewById(R.id.subject)).setText(subject);
 		((EditText) activity.findViewById(R.id.location)).setText(location);
 		activity.findViewById(R.id.submit_tip).performClick();
-		return activity;
 	}
 
 	private static int storedTips() {
@@ -39,6 +50,16 @@
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	private static Set<String> storedIds() {
+		Cursor cursor = AlriVexApplication.CONTENT_RESOLVER.query(Tips.CONTENT_URI, null, null, null, null);
+		Set<String> ids = new HashSet<String>();
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(cursor.getColumnIndex(Tips._ID)));
+		}
+		cursor.close();
+		return ids;
 	}
 
 	@Test
@@ -67,6 +88,35 @@
 	}
 
 	@Test
+	public void twoSubmissionsStoreTwoTipsWithDistinctIdsAndTheListShowsBoth() {
+		submit("Broken window", "Main St");
+		Intent back = shadowOf(submit("Graffiti", "Park Ave")).getNextStartedActivity();
+
+		// Each submission gets its own random id, so the two rows never collapse into one.
+		assertEquals(2, storedTips());
+		Set<String> ids = storedIds();
+		assertEquals(2, ids.size());
+
+		ListView list = (ListView) Robolectric.buildActivity(TipListActivity.class, back).setup().get()
+				.findViewById(R.id.tips_list);
+		idle();
+		assertEquals(2, list.getAdapter().getCount());
+		Set<String> shownIds = new HashSet<String>();
+		Set<String> shownTitles = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Tip shown = (Tip) list.getAdapter().getItem(i);
+			shownIds.add(shown.getId());
+			shownTitles.add(shown.getTitle());
+		}
+		// The order of the list is left open; only its contents are pinned.
+		assertEquals(ids, shownIds);
+		Set<String> titles = new HashSet<String>();
+		titles.add("Broken window");
+		titles.add("Graffiti");
+		assertEquals(titles, shownTitles);
+	}
+
+	@Test
 	public void emptySubjectAlertsAndStoresNothing() {
 		NewTipActivity activity = submit("", "Main St");
 
@@ -77,4 +127,18 @@
 		assertEquals(0, storedTips());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void subjectSuppliedAfterTheAlertStoresOneTipAndReturnsToTheList() {
+		NewTipActivity activity = submit("", "Main St");
+		assertEquals(0, storedTips());
+
+		// The same form stays usable after the alert and is sent again with a subject.
+		fillAndClick(activity, "Broken window", "Main St");
+
+		assertEquals(1, storedTips());
+		Intent back = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TipListActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
 }
